When the click listener on the image doesn't take effect, nothing in this binding helps explain why. A variable id other than 12 is rejected silently. Replacing the listener, including clearing it with null, leaves no trace. Nothing records whether a rebind reapplied the listener or skipped it, or which dirty bits drove that decision. I'd like opt-in debug diagnostics that follow the listener from the moment it is set to the moment it is applied. They should be off by default and cost nothing when disabled. Without them, a missing or stale click handler means stepping through with a debugger.

This binding keeps one piece of state that matters: the click listener on the image view. That state moves through three steps. `setClickListener` stores the listener, sets bit 0x1 in `dirtyFlags` under the lock, notifies property 12 and asks for a rebind. `invalidateAll` overwrites the flags with 0x2 and asks for a rebind. `executeBindings` takes a snapshot of the flags, clears them, and calls `imageView.setOnClickListener` when the snapshot intersects 0x3. Each step is silent. `setVariable` is silent as well: for any id other than 12 it returns false and drops the value.

The usual failure is simple to describe. Someone taps the image and nothing happens, or an old handler fires. The cause could be in several places. The listener was never set. It was set through `setVariable` with the wrong id. It was set to null later. Or the rebind that should have applied it never ran with a dirty snapshot. Today none of these can be told apart without a debugger, because the only visible effect is whatever ends up on the view.

I plan to add debug-level logging through `android.util.Log` under one tag, "ImageClickBinding". That fits the 23-character limit older platforms place on `Log.isLoggable`. Every message goes through a small `isDebugLogging()` check on `Log.isLoggable(TAG, Log.DEBUG)`. A build that doesn't enable the tag therefore builds no strings. The file already depends on the Android view classes, so `Log` adds no new kind of dependency. A listener wrapper or extra public hooks would be heavier, and they would change what callers see. Logging leaves every return value and side effect as it is.

Each logged point matches a step above. `invalidateAll` records the flags before and after the overwrite. `setVariable` records an ignored id, along with the runtime type of the value it dropped, because a caller passing the wrong id is the hardest mistake to notice. `setClickListener` records the old and new listener and the pending flags once the bit is set. `executeBindings` records which listener it applies and which bits caused that. It also records when a snapshot had no relevant bits and nothing was applied. That can probably happen when a pending rebind is executed twice in a row, since the first run clears the flags.

Readability of the output matters, so I plan two private static helpers. `describeDirtyFlags` prints the value in hex and names the bits this binding uses: "listener" for 0x1, "refresh" for 0x2, and anything outside 0x3 as "unknown" with its own hex value. With no bits set it prints "none". `describeListener` prints "null" or the listener's class name with its identity hash. Identity is what shows whether the same instance survived a rebind, and calling `toString` on an arbitrary listener could be expensive or misleading.

Reading the flags needs care. The constructor calls `invalidateAll` while `dirtyFlags` still has its initial value of -1. So the first log line from any instance is "invalidateAll: dirty flags 0xffffffffffffffff [listener, refresh, unknown 0xfffffffffffffffc] -> 0x2 [refresh]". That is correct, and it also marks construction clearly in the log. I read the previous value inside the same synchronized block that writes the new one, then log after the lock is released. `setClickListener` is handled the same way: it takes a copy of the flags inside the lock, and the log call stays outside it, so no logging I/O happens while the binding's monitor is held.

`executeBindings` already declares a local `dirtyFlags` that shadows the field, and a local `clickListener`. The new log lines use those locals. The message then describes exactly the snapshot and listener that drive the call to `setOnClickListener`, not the fields, which another thread might already have changed. The mask check stays `(dirtyFlags & 0x3L) != 0`. The skip message sits in an `else if` behind the debug check, so the non-debug path is still a single branch.

Here are two examples. First, a caller invokes `setVariable(7, "x")`. Today it returns false and nothing else happens. With the change it still returns false, and when the tag is enabled it logs "setVariable: ignoring unknown variable id 7 (value type java.lang.String)". Second, after a clean rebind a caller sets a new listener. Today the image quietly gets the listener on the next pass. With the change the log shows "setClickListener: null -> com.example.Foo@1a2b3c, pending 0x1 [listener]", followed by "executeBindings: applying com.example.Foo@1a2b3c to image for 0x1 [listener]". For a null listener the apply line says "applying null", which makes an accidental clear easy to spot.

`setVariable` keeps the cast `(View.OnClickListener) variable` unchanged. A value of the wrong type under id 12 still throws, as it does now. Catching and logging that would change behaviour, and this work is only about visibility. Where `setClickListener` notifies property 12 and calls `super.requestRebind()` also stays as it is. The only additions are the capture of the previous listener before the field is overwritten, the copy of the pending flags inside the lock, and the log.

Nothing outside the file needs to change. The layout mapper still constructs the binding with the same two-argument constructor, and `TAG` and the helpers are private. `dirtyFlags` stays public with the same initial value, and every bit value is unchanged, so any code that inspects it sees what it sees today. The existing comment on the mask check remains true.

A test could run with `Log.isLoggable` enabled for the tag under a JVM shadow of the logging class. It should confirm four things. Construction logs the transition from -1 to 0x2. An unknown variable id is logged and still returns false. `setClickListener(null)` followed by `executeBindings` logs "applying null" and still clears the view's handler. A second `executeBindings` with no intervening change logs the "nothing to apply" line with "0x0 [none]" and leaves the view's listener untouched. A second run with the tag disabled should confirm that no log calls are made at all.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,14 @@
 
 public class ImageClickBinding extends DraweeItemBinding {
 
+    // Debug diagnostics are opt-in: enable with "adb shell setprop log.tag.ImageClickBinding DEBUG".
+    private static final String TAG = "ImageClickBinding";
+
     public long dirtyFlags = -1;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ImageClickBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Two slots, both found through binding tags, so no include or id tables are needed.
@@ -51,8 +59,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previousFlags)
+                    + " -> " + describeDirtyFlags(2));
         }
         requestRebind();
     }
@@ -65,15 +79,27 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (value type " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        View.OnClickListener previousListener = this.clickListener;
         this.clickListener = clickListener;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setClickListener: " + describeListener(previousListener)
+                    + " -> " + describeListener(clickListener)
+                    + ", pending " + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -98,7 +124,47 @@
         // Mask 0x3 covers the listener bit and the refresh bit. After invalidateAll the flags are
         // 0x2, which passes, and a null listener clears any click handler on the image.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: applying " + describeListener(clickListener)
+                        + " to image for " + describeDirtyFlags(dirtyFlags));
+            }
             this.imageView.setOnClickListener(clickListener);
         }
+        else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: nothing to apply, flags " + describeDirtyFlags(dirtyFlags));
+        }
+    }
+
+    // Renders dirty flags as hex plus the names of the bits this binding uses, for debug logs only.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("listener");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("refresh");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    // Identifies a listener by class and identity so replacements show up without calling its toString.
+    private static String describeListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
